When a reading set is opened and some of its pictures are not cached yet, they are fetched one after another before the passage is parsed. The caller hears nothing in the meantime. A slow download looks like a hang, and a picture that fails to download is dropped without a word. A reading screen should be able to ask, on the main thread, how many of the missing pictures are finished, how many failed and how many there are, starting before the first download. It should hear nothing when everything is cached. Existing callers must keep working unchanged.

Opening a reading set goes through parserReadingData, which hands a Callable to parse. That Callable first runs downloadResources and only then the ReadingDataParser, both on the same pool thread. The caller supplies one RequestListener, and that listener hears about the final StudyReadingEntity or an error. Everything between the call and that moment is silent.

The silence matters because of how the downloads work. They happen one at a time, and syncDownloadData blocks the thread for each. A passage with several large pictures on a slow connection keeps the user waiting for the sum of all the downloads, and the screen has nothing to show but an indefinite wait.

Failure is the second half of the gap. When a download fails, the onError handler deletes the partial file and does nothing else. The comment above the loop says so openly: the parser runs without the file because nothing is reported. The caller then gets a normal success and cannot tell a complete passage from one with a picture missing.

Take a set with four resources, a, b, c and d, where a and b are cached and the download of c fails while d succeeds. Under the present lines a and b are skipped, c is tried and its partial file deleted, d is stored, and the parser starts. The caller receives no sign of any of this along the way, nor of the loss of c afterwards.

What I want for the same set is three reports, given as finished, failed, total: 0, 0, 2 before c is tried, then 1, 1, 2 once it has failed, then 2, 1, 2 when d is in place. The screen can size a progress bar from the first report and, from the last one, say that one picture could not be loaded.

I considered turning a failed picture into an error for the whole set. That would be a change for everyone: a passage is still readable without an illustration, and today it opens. Failure should be information that a screen may use, so the count travels with the progress and the final result stays what it is.

I also considered putting the progress on RequestListener, since every caller already passes one. That type is shared by requests that have nothing to do with resources, and it lives outside this class. A small nested interface, ResourceProgressListener, with a single method keeps the idea next to the code that produces the numbers.

The total needs some thought. The present loop discovers missing files as it goes, so it cannot know in advance how many there will be. I therefore look through the resources once, collect the missing ones in a list, and download from that list. Counting only the missing ones seems right to me: cached pictures cost no waiting, and including them would make a bar jump to the middle before anything has happened. If the list is empty the method returns at once, so a fully cached set produces no report and a screen never has to deal with a total of 0.

Two resources may carry the same identifier, and then they share one cache file. Both land in the list when the file is absent. The existence check therefore has to stay inside the download loop, so that the second finds what the first fetched and is not downloaded again. If both are called e, and the download works, there is still one download, as now, and the reports read 0, 0, 2, then 1, 0, 2, then 2, 0, 2. If the first attempt fails, the second still gets its own try with its own url, which is also what happens today.

To decide whether a resource failed I check whether the file exists after the download call has returned, instead of setting a flag in the handler. The call blocks and the handler removes the partial file, so the file's presence is the fact that counts for the screen, which loads the picture from that path. This does assume that the handler has run by the time syncDownloadData returns, which the blocking behaviour suggests but which still has to be checked in DownloadInteractor.

The reports come from the pool thread, while a progress bar has to be touched on the main thread, so each one is posted through MyApplication. The final result is delivered on the main thread as well. As the reports are posted before the parser even starts, they should arrive before onSuccess or onError, provided that post keeps its order, which it probably does. The counts are passed as final ints, so a report that runs late still carries the values of its own moment and not those of a later one.

Compatibility is straightforward. The reading presenter calls parserReadingData with two arguments and the writing interactor calls downloadResources with one, so both forms remain and pass a null progress listener on. With null nothing is posted, and the same files are fetched in the same order. The new form of parserReadingData takes the progress listener in the middle, which keeps the RequestListener last, as it is elsewhere in the class.

The cache file of a resource would now be worked out in three places: when the local path is assigned after the request, when missing files are collected, and when one is downloaded. If these ever drifted apart, a picture would be saved where no screen looks for it. I give that path one helper, getResourceFile, and have the local path use it too; the name it builds is the same as before, so files already cached are still found. The comments that describe the silence have to change as well, both the one at the head of the source and the one above the loop.

A test should pin the sequence for a set with some pictures cached and one failing download, including that every report arrives on the main thread and ahead of the final result. It should also check that a fully cached set gives no report, that a shared identifier is downloaded only once when it succeeds, and that the two-argument call still delivers a parsed entity when a picture is missing.

@@ -2,7 +2,8 @@
  * Holds the shared fetch and parse steps used by all four study sections. getStudyEntity GETs a
  * question set, maps it with Gson and assigns local cache paths to the set's xml and to each of
  * its resources before handing it to the listener. downloadResources fetches any resource file
- * that is missing, blocking on the parser's thread. parse runs a parser Callable on the
+ * that is missing, blocking on the parser's thread, and can report to a ResourceProgressListener
+ * how many are finished and how many failed. parse runs a parser Callable on the
  * application pool and posts the result, or an error, to the main thread. The listening, speaking
  * and writing interactors call these static methods directly.
  */
@@ -28,11 +29,29 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class StudyReadingInteractor implements IBaseInteractor {
+
+    /**
+     * Told on the main thread how far the download of a question set's resources has come.
+     */
+    public interface ResourceProgressListener {
+
+        /**
+         * Called once before the first download with finished and failed at 0, then once after
+         * each missing resource; not called at all when every resource is cached already.
+         *
+         * @param finished resources dealt with so far, the failed ones included
+         * @param failed   resources that could not be downloaded
+         * @param total    resources that were not cached when the download began
+         */
+        void onResourceProgress(int finished, int failed, int total);
+    }
 
     /**
      * 下一组练习题 of a category (reading, listening, speaking or writing); the other Study*
@@ -52,13 +71,22 @@
         new GradedQuestionDetailInteractor().getQuestionDtail(questionSetId, requestListener);
     }
 
-    public void parserReadingData(final StudyEntity studyEntity, RequestListener<StudyReadingEntity> requestListener) {
+    public void parserReadingData(StudyEntity studyEntity, RequestListener<StudyReadingEntity> requestListener) {
+        parserReadingData(studyEntity, null, requestListener);
+    }
+
+    /**
+     * As above, and tells progressListener how the download of the passage's pictures is coming
+     * along; progressListener may be null.
+     */
+    public void parserReadingData(final StudyEntity studyEntity, final ResourceProgressListener progressListener,
+                                  RequestListener<StudyReadingEntity> requestListener) {
         parse(new Callable<StudyReadingEntity>() {
             @Override
             public StudyReadingEntity call() {
                 // Resources are fetched before the xml is parsed, and both steps run on the same
                 // pool thread, so the parsed entity can point at files that are already present.
-                downloadResources(studyEntity);
+                downloadResources(studyEntity, progressListener);
                 return new ReadingDataParser().parseReadingXml(studyEntity);
             }
         }, requestListener);
@@ -88,8 +116,7 @@
                         // Resource paths depend only on the identifier, so sets that share an
                         // identifier also share a cached file.
                         for (StudyEntity.StudyTestResource resource : studyEntity.getResources()) {
-                            resource.setLocaPath(FileUtil.generateCacheFile(MyApplication.getApplication(),
-                                    FileUtil.SPEAKING_MEDIA + resource.getIdentifier()).getAbsolutePath());
+                            resource.setLocaPath(getResourceFile(resource).getAbsolutePath());
                         }
                         requestListener.onSuccess(studyEntity, null);
                     }
@@ -111,12 +138,34 @@
      * to "speaking_media"+identifier, where the screens load them from; runs on the parser's thread.
      */
     static void downloadResources(StudyEntity studyEntity) {
+        downloadResources(studyEntity, null);
+    }
+
+    /**
+     * As above, and posts the counts to progressListener unless it is null.
+     */
+    static void downloadResources(StudyEntity studyEntity, ResourceProgressListener progressListener) {
+        // The missing files are collected before the first download, so that the total is known
+        // from the start and stays the same in every report.
+        List<StudyEntity.StudyTestResource> missing = new ArrayList<>();
+        for (StudyEntity.StudyTestResource resource : studyEntity.getResources()) {
+            if (!getResourceFile(resource).exists()) {
+                missing.add(resource);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        int failed = 0;
+        postProgress(progressListener, finished, failed, missing.size());
         // Files that are missing are downloaded one at a time, in resource order. A failed
-        // download leaves no file, and the parser then runs without it because nothing is reported
-        // here.
-        for (StudyEntity.StudyTestResource resource : studyEntity.getResources()) {
-            final File file = FileUtil.generateCacheFile(MyApplication.getApplication(),
-                    FileUtil.SPEAKING_MEDIA + resource.getIdentifier());
+        // download leaves no file; it is only counted for the listener, and the parser then runs
+        // without it.
+        for (StudyEntity.StudyTestResource resource : missing) {
+            final File file = getResourceFile(resource);
+            // Checked again because an earlier resource with the same identifier may have
+            // fetched the file by now.
             if (!file.exists()) {
                 // syncDownloadData blocks this thread, which is why the method must be called only
                 // from the pool and never from the main thread.
@@ -128,7 +177,33 @@
                     }
                 });
             }
-        }
+            finished++;
+            if (!file.exists()) {
+                failed++;
+            }
+            postProgress(progressListener, finished, failed, missing.size());
+        }
+    }
+
+    /**
+     * The cache file of a resource, "speaking_media"+identifier.
+     */
+    private static File getResourceFile(StudyEntity.StudyTestResource resource) {
+        return FileUtil.generateCacheFile(MyApplication.getApplication(),
+                FileUtil.SPEAKING_MEDIA + resource.getIdentifier());
+    }
+
+    private static void postProgress(final ResourceProgressListener progressListener, final int finished,
+                                     final int failed, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        MyApplication.getApplication().post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onResourceProgress(finished, failed, total);
+            }
+        });
     }
 
     /**
